App.onCreate does three unrelated startup jobs in one long body: default font setup, turning on Crashlytics collection, and mirroring the isMovieAvailable node into preferences. The Crashlytics part hand-writes a component lookup with its own null check, although the library has an accessor for exactly that. The database callback also reads the snapshot value twice and casts it after it has already checked the type. Please simplify this so that each startup job can be read and changed on its own. Startup order, the failure when Crashlytics is absent, and the handling of non-boolean values must stay as they are.

onCreate currently assigns instance and then runs straight through the ViewPump setup, the Crashlytics lookup and the database listener registration. None of these jobs needs a result from another, yet they share one scope, so the locals crashlytics and firebaseDatabase sit side by side although each serves only one job. To learn what happens at startup, a reader has to work through nested builders and an anonymous listener. The sequence itself is just four steps, and the method should say so.

The most awkward piece is the Crashlytics block. It calls FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java) and throws a NullPointerException with the text "FirebaseCrashlytics component is not present." when the result is null. FirebaseCrashlytics.getInstance() is the public way to obtain the same object, and it performs this same lookup on the default Firebase app, including the NullPointerException for a missing component. Repeating that here gains nothing and ties our startup code to the component registry. With the accessor in place the lookup is one call, and the FirebaseApp import has no remaining purpose.

The message text of that exception belongs to the library once we use its accessor. As far as I know the wording is the same as ours, but it is worth a quick check against the Crashlytics version the project depends on. The part that matters is that a missing component still stops startup with a NullPointerException instead of being silently skipped. I therefore do not want a safe call or a try block around the accessor.

In onDataChange, dataSnapshot.value is evaluated once for the is Boolean check and again for the as Boolean cast. The compiler cannot smart-cast the property across two reads, which is why the cast is there at all. Reading the value into a local val solves both problems: the check smart-casts the local, and the assignment to movieAvailablePref uses it directly. An as? cast followed by let would also work, but a plain if on a local is closer to the existing style and makes the ignored case just as obvious.

Two inputs show that the result does not move. If the node holds true, the present lines pass the check, read the value again, cast it and store true; the new lines read true once and store it. If the node holds the string "yes", the check fails in both versions and the preference keeps its previous value. A missing node gives a null value, which is not a Boolean either, so it is ignored in both versions as well. I want to keep the comment that explains this, because it is easy to assume that deleting the node resets the flag.

For the structure, I prefer three private functions in App over separate initializer classes. The listener writes to sharedPref, which belongs to this class, and each job runs once from one place, so extra types would only add wiring. The functions are called in the order the jobs run today: font, Crashlytics, database. The existing comments move to the functions they describe, except the one about looking up the component directly, which would no longer be true. Its useful half, that startup throws if Crashlytics is absent, stays.

The assignment of instance has to remain ahead of all three calls. Adapters and the messaging service reach the application through App.getInstance() or App.instance, and nothing about that access should change. super.onCreate() also stays first, since sharedPref is probably injected there, and the listener needs it as soon as a value arrives. The new functions are private, so they add nothing for other classes to depend on.

A test of this class would need Firebase and the Dagger graph, so it would probably have to be an instrumented one. What it should pin down is the snapshot handling: true and false are both stored, while a string, a number and a null value leave movieAvailablePref untouched. The false case deserves its own check, because a careless rewrite could treat false like a missing value. Beyond that, a normal launch that shows the custom font and has Crashlytics collection enabled covers the two other steps.

@@ -7,7 +7,6 @@
 package com.evriren.series.base.application
 
 import com.evriren.series.R
-import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -33,7 +32,14 @@
     override fun onCreate() {
         super.onCreate()
 
-        instance= this
+        instance = this
+        installDefaultFont()
+        enableCrashlyticsCollection()
+        mirrorMovieAvailability()
+    }
+
+    /** Sets the font used by inflated views that do not choose one themselves. */
+    private fun installDefaultFont() {
         ViewPump.init(
             ViewPump.builder()
                 .addInterceptor(
@@ -46,24 +52,25 @@
                 )
                 .build()
         )
+    }
 
-        // Looks the component up directly and throws if the Crashlytics module is absent from the
-        // Firebase app.
-        val crashlytics: FirebaseCrashlytics =
-            FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
-                ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-        crashlytics.setCrashlyticsCollectionEnabled(true)
+    /** Throws if the Crashlytics module is absent from the Firebase app. */
+    private fun enableCrashlyticsCollection() {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
 
-
-        val firebaseDatabase = FirebaseDatabase.getInstance()
-        // The listener stays attached for the whole app lifetime. Each change of the
-        // isMovieAvailable node is written to preferences. Values that are not booleans are
-        // ignored, and so is a missing node, because its value is null.
-        firebaseDatabase.reference.child("isMovieAvailable").addValueEventListener(
+    /**
+     * The listener stays attached for the whole app lifetime. Each change of the
+     * isMovieAvailable node is written to preferences. Values that are not booleans are
+     * ignored, and so is a missing node, because its value is null.
+     */
+    private fun mirrorMovieAvailability() {
+        FirebaseDatabase.getInstance().reference.child("isMovieAvailable").addValueEventListener(
             object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (dataSnapshot.value is Boolean) {
-                        sharedPref.movieAvailablePref=dataSnapshot.value as Boolean
+                    val available = dataSnapshot.value
+                    if (available is Boolean) {
+                        sharedPref.movieAvailablePref = available
                     }
                 }
 
